Some ad networks deliver the show or close callback more than once for a single interstitial. Each repeat is handled as a new event today. The show count is raised twice, the show, close and response-time events are logged twice, and the tip dialog can open twice on top of itself. One interstitial should be counted, logged and followed up exactly once, however often the SDK repeats itself.

The listener is built fresh for every interstitial: MainActivity creates a new InterstitialAdListener(this, type) for each interstitialAdMgr.show call. So one instance follows exactly one ad. It keeps no state beyond mainActivity and adType, though. Every call to onAdShow therefore logs InterAdShow, makes adTextView visible and calls AdConfigHelper.instance.incrementAdShowCount(). For adType "3" it also logs interAd_responseTime. Every call to onAdClose calls setAdClosed, hides the label and logs InterAdClose. When isAdLimitNotReached() holds, it also logs InterAdExplain, resets the count and shows a new SkInterstitialADTipDialog.

Take adType "3" and an SDK that reports the show twice. Today the count goes up by two for one ad, and InterAdShow is logged twice with "GroMore". interAd_responseTime is also logged twice, and the second value is later than the first. If close is reported twice, the first close resets the count and opens the dialog. The count was just reset, so isAdLimitNotReached() probably holds again on the second close. That opens a second dialog over the first and logs InterAdExplain and InterAdClose a second time. With the change, the first show and the first close are handled exactly as now. The repeats only write their debug line under SharkAd_In and return.

Because each listener covers one ad, the natural fix is two boolean fields on the listener, one for show and one for close. Each is set by the first callback of its kind and checked at the top of the method. I considered guarding inside AdConfigHelper or MainActivity. That would need to know which ad a callback belongs to, and the listener already knows that. The fields are private, so nothing outside changes. The constructor and the line that builds the listener in MainActivity keep compiling as they are.

On ordering: in onAdShow the existing "onAdShow" debug line stays ahead of the guard, so a repeat still leaves a trace in the log. In onAdClose the repeat gets its own debug line and then returns before setAdClosed. Skipping setAdClosed on the repeat is harmless, because the first close already cleared adShowing. A close that arrives without any show keeps today's behaviour: the close flag is independent of the show flag, and this change is about repeats only. The comment on incrementAdShowCount says it is raised "on each show". That is worth making precise as once per shown ad.

A test should drive one listener with onAdShow twice, then onAdClose twice. It should check that incrementAdShowCount runs once and that InterAdShow and InterAdClose are each logged once. It should also check that at most one tip dialog is added to the fragment manager. A second listener instance, standing for the next ad, must still count and close normally.

@@ -26,6 +26,14 @@
      * The at_type string from the ad config; only the values "1" and "3" are told apart.
      */
     final String adType;
+    /**
+     * Set by the first onAdShow; a repeated show callback for the same ad is ignored.
+     */
+    private boolean showHandled;
+    /**
+     * Set by the first onAdClose; a repeated close callback for the same ad is ignored.
+     */
+    private boolean closeHandled;
 
     InterstitialAdListener(MainActivity mainActivity, String adType) {
        this.mainActivity = mainActivity;
@@ -46,6 +54,13 @@
 
     @Override
     public void onAdClose() {
+      // Some networks report the close more than once; only the first one is handled, so the
+      // tip dialog is not stacked and the show count is not reset twice.
+      if (this.closeHandled) {
+         Timber.tag("SharkAd_In").d("onAdClose repeated" + this.adType);
+         return;
+      }
+      this.closeHandled = true;
       // Sets adShowing to false, so showPopups and the lock check in onResume are no longer held
       // back.
       MainActivity.setAdClosed(this.mainActivity, true);
@@ -75,6 +90,11 @@
     @Override
     public void onAdShow() {
         Timber.tag("SharkAd_In").d("onAdShow" + this.adType);
+        // A repeated show callback for the same ad must not be counted or logged again.
+        if (this.showHandled) {
+           return;
+        }
+        this.showHandled = true;
         // The same mapping as in onAdClick; only the GroMore name also logs a response time.
         String condition = "1".equals(this.adType) ? "广点通" : "3".equals(this.adType) ? "GroMore" : "穿山甲";
             if (condition.equals("GroMore")) {
@@ -85,7 +105,7 @@
             }
           EventTracker.logEventValue("InterAdShow", condition);
           this.mainActivity.adTextView.setVisibility(View.VISIBLE);
-          // Raised on each show; onAdClose resets it when isAdLimitNotReached holds.
+          // Raised once per shown ad; onAdClose resets it when isAdLimitNotReached holds.
           AdConfigHelper.instance.incrementAdShowCount();
    }
 
